Element loading is inconsistent about which elements count as top level. The task element lookup returns nested elements twice, once in the top-level list and again under their parent. The created and updated lists for a case data group ignore an unsynchronized element whose parent id is 0, although the other task lookup treats 0 the same as no parent, so such an element never gets into either list.

Every lookup should agree that a parent id of 0 or null means top level. A nested element should then appear only beneath its parent, even when that parent is itself missing from the result.

The queries disagree about what a top-level element is. retrieveTaskElements filters on is_read_only, task_id and is_deleted and says nothing about parent_element_id. retrieveElements runs against the same view with the same three filters but also requires parent_element_id to be 0 or NULL. retrieveCreatedElements and retrieveUpdatedElements go a third way and accept only a null parent. One idea expressed in three ways produces two separate faults, and both come from the same missing agreement.

The first fault is duplication. Each row a task parser turns into an ElementResponse gets its children from getChildElements, so a top-level row already carries its subtree. Take task 7 with row 10, which has no parent, and row 11, whose parent is 10, both undeleted and with the requested is_read_only value. Today retrieveTaskElements matches both rows, so the result holds 10 with 11 inside it, followed by 11 again on its own. With the parent condition in place only row 10 matches, and 11 shows up once, inside it. With deeper nesting the present result repeats each lower subtree as well.

The second fault is omission. Suppose an element in case data group 3 has is_synchronized 0, is_deleted 0, no server id and parent_element_id 0. The created query asks for parent_element_id is null, and 0 is not null, so the row is dropped. Give the same row server id 42 and the updated query drops it for the same reason. ElementsResponse fills its created and updated lists from these two methods, so the element would be missing from both. Under the new condition the first row lands in the created list and the second in the updated list. Whether the element table holds zeros in practice still has to be checked, but retrieveElements allows for them explicitly, so the value is probably a real one.

For the task side I let retrieveTaskElements call retrieveElements. Once the parent condition is added, the two methods have the same table, columns, filters and arguments, and a second copy of the selection is exactly how they could drift apart. I considered skipping nested rows after the query instead, but the columns being read do not include the parent id, so that would mean widening the row layout that the parsers read by index.

That delegation leaves parseTaskElements without a purpose, since parseElements does the same job. I keep a single parser under the public name parseElements, with the same parameters and return type, because retrieveElements already calls it and getChildElements depends on it for the recursion. The comment on TASK_ELEMENT_COLUMNS names both parsers, so it has to name just the one that remains.

For the created and updated queries I bind 0 through an extra placeholder, as retrieveElements does, and put the OR in parentheses. The parentheses matter: AND binds tighter than OR, so without them any row with a null parent would match regardless of group, synchronization or deletion. The new argument goes last in whereArgs because its placeholder is the last one in the selection. The server_id conditions stay as they are, so the two lists still split the rows between those without a server id and those with one.

One consequence deserves attention. A nested element whose parent is deleted, or whose parent has the other is_read_only value, currently surfaces at the top level of retrieveTaskElements purely because no parent check exists. It will no longer do so. I think that is right, because retrieveElements already behaves that way and a nested element belongs with its parent, but a screen that leans on the flat listing would notice.

Tests should pin the parent and child case with exactly one top-level entry, and check that retrieveTaskElements and retrieveElements agree for the same arguments. On the group side, rows with parent null, 0 and 10 should give the first two and leave out the third, once without a server id for the created list and once with one for the updated list. A null-parent row from another group should stay out, which guards the parentheses.

@@ -23,8 +23,8 @@
     private static final String TAG = "ElementResponse";
 
     /**
-     * The order matters: parseTaskElements and parseElements read index 0 as id, 2 as name, 4 as
-     * component_id and 6 as value. getChildElements repeats this same list locally.
+     * The order matters: parseElements reads index 0 as id, 2 as name, 4 as component_id and 6 as
+     * value. getChildElements repeats this same list locally.
      */
     private static String TASK_ELEMENT_COLUMNS[] = {"id", "task_information_id", "name", "form_version_id", "component_id", "position", "value"};
 
@@ -117,18 +117,12 @@
     }
 
     public static ElementResponse[] retrieveTaskElements(Context context, int isTaskElement, int taskId) {
-        // The argument order follows the placeholders: isTaskElement is matched against
-        // is_read_only, then task_id, then is_deleted = 0. No parent_element_id filter is applied,
-        // so a nested element is returned at the top level and also again under its parent.
-        String[] whereArgs = {String.valueOf(isTaskElement), String.valueOf(taskId), String.valueOf(0)};
-        String selection = "is_read_only=? AND task_id =? AND is_deleted=? ";
-
-        ArrayList<ArrayList<Object>> elements = DBOperations.runSelectQuery(context, "view_element", TASK_ELEMENT_COLUMNS, selection, whereArgs, null, null);
-
-        return parseTaskElements(context, elements);
-    }
-
-    private static ElementResponse[] parseTaskElements(Context context, ArrayList<ArrayList<Object>> elements) {
+        // Task elements follow the same top-level rule as retrieveElements, so a nested element is
+        // returned only under its parent.
+        return retrieveElements(context, isTaskElement, taskId);
+    }
+
+    public static ElementResponse[] parseElements(Context context, ArrayList<ArrayList<Object>> elements) {
         int size = elements.size();
         ElementResponse response[] = new ElementResponse[size];
 
@@ -160,33 +154,13 @@
     public static ElementResponse[] retrieveElements(Context context, int isTaskElement, int taskId) {
         String[] whereArgs = {String.valueOf(isTaskElement), String.valueOf(taskId), String.valueOf(0), String.valueOf(0)};
         // This keeps top-level rows only, where parent_element_id is 0 or NULL, so children come
-        // only through getChildElements.
+        // only through getChildElements. The created and updated queries for a case data group use
+        // the same rule.
         String selection = "is_read_only=? AND task_id =? AND is_deleted=? AND (parent_element_id =? OR parent_element_id IS NULL)";
 
         ArrayList<ArrayList<Object>> elements = DBOperations.runSelectQuery(context, "view_element", TASK_ELEMENT_COLUMNS, selection, whereArgs, null, null);
 
         return parseElements(context, elements);
-    }
-
-    public static ElementResponse[] parseElements(Context context, ArrayList<ArrayList<Object>> elements) {
-        int size = elements.size();
-        ElementResponse response[] = new ElementResponse[size];
-        for (int i = 0; i < size; i++) {
-            ArrayList<Object> column = elements.get(i);
-            int id = (Integer) column.get(0);
-            int task_Information_id = (Integer) column.get(1);
-            String componentName = (String) column.get(2);
-            Integer formVersionId = (Integer) column.get(3);
-            Integer componentId = (Integer) column.get(4);
-            int position = (Integer) column.get(5);
-            String value = (String) column.get(6);
-            if (componentId == null) {
-                componentName = value;
-            }
-            response[i] = new ElementResponse(id, task_Information_id, componentName, formVersionId, position, value, componentId, getChildElements(context, id, task_Information_id));
-        }
-
-        return response;
     }
 
     /**
@@ -212,10 +186,10 @@
     public static ArrayList<ElementResponse> retrieveCreatedElements(Context context, int caseDataGroupServerId) {
         ArrayList<ElementResponse> elements = new ArrayList<ElementResponse>();
 
-        String whereArgs[] = {String.valueOf(0), String.valueOf(caseDataGroupServerId), String.valueOf(0)};
+        String whereArgs[] = {String.valueOf(0), String.valueOf(caseDataGroupServerId), String.valueOf(0), String.valueOf(0)};
         // This selects unsynchronized, non-deleted, top-level rows that have no server id yet. The
         // returned list is empty when nothing matches.
-        String selection = "is_synchronized=? AND case_data_group_id=? AND is_deleted=? AND server_id is null AND parent_element_id is null";
+        String selection = "is_synchronized=? AND case_data_group_id=? AND is_deleted=? AND server_id is null AND (parent_element_id=? OR parent_element_id is null)";
         ArrayList<ArrayList<Object>> fetchedElements = DBOperations.runSelectQuery(context, "element", ELEMENT_COLUMNS, selection, whereArgs, null, null);
 
         if (fetchedElements.size() > 0) {
@@ -228,11 +202,11 @@
 
     public static ArrayList<ElementResponse> retrieveUpdatedElements(Context context, int caseDataGroupServerId) {
         ArrayList<ElementResponse> elements = new ArrayList<ElementResponse>();
-        String whereArgs[] = {String.valueOf(0), String.valueOf(caseDataGroupServerId), String.valueOf(0)};
+        String whereArgs[] = {String.valueOf(0), String.valueOf(caseDataGroupServerId), String.valueOf(0), String.valueOf(0)};
         // This differs from retrieveCreatedElements only in requiring a server id, so together the
         // two split unsynchronized top-level rows into those without a server id and those with
         // one.
-        String selection = "is_synchronized=? AND case_data_group_id=? AND is_deleted=? AND server_id is not null AND parent_element_id is null";
+        String selection = "is_synchronized=? AND case_data_group_id=? AND is_deleted=? AND server_id is not null AND (parent_element_id=? OR parent_element_id is null)";
         ArrayList<ArrayList<Object>> fetchedElements = DBOperations.runSelectQuery(context, "element", ELEMENT_COLUMNS, selection, whereArgs, null, null);
         if (fetchedElements.size() > 0) {
             return parseElementsForCaseDataGroup(context, fetchedElements);
